Every experiment in a batch of lumpy intermittent demand runs uses the same replication length, warm-up and number of replications, so asking for several experiments only repeats one configuration. We want to give individual experiments in a batch their own run settings, so that one batch can compare, say, a short and a long horizon. Experiments without their own settings must keep using the shared ones, and it should be possible to send an experiment back to them. Naming an experiment that doesn't exist or has already run must be rejected, not ignored. Existing callers should see no difference.

The provider's next method raises myCountExp and returns myExperiment, whatever the count is. The header comment says as much: the same Experiment goes to the runner until the requested count is reached, and every run uses the settings given through the length and replication setters. A caller who asks for several experiments therefore gets one configuration several times. That is useful as a repeat, but it does not let anyone compare run settings within a batch.

The gap sits in next, because that is the only place where the number of a run meets the Experiment it will use. The setters cannot help as they stand: setLengthOfReplication, for example, forwards straight to myExperiment, so it changes the one object that all runs share. What I need is a way to say "this run is different" and a lookup in next that respects it.

The first option I consider is to keep a single Experiment and rewrite its settings inside next just before each run. The trouble comes after a run with special settings. The following run has to return to the shared values, so I would need to remember those separately, including whatever defaults apply when the caller never set them. That is easy to get wrong, and a shared setter called later would have to update both the remembered copy and the object.

Holding a separate Experiment for each special run avoids all of that. The shared object is never touched on behalf of a single run, so there is nothing to restore. The provider already returns an Experiment on each call, so handing out a different one now and then fits its signature. I expect the runner to simply run whatever it receives, though that probably deserves a check with a real batch, since so far it has only ever been given one object.

I store these in a map from run number to Experiment, named myRunExperiments, and next returns the entry for the current count or myExperiment if there is none. Since the counter rises before the lookup, the key is naturally the run number starting at 1. That is also how people talk about the first or second experiment, so the public numbering needs no offset. The comment in next has to change with it, because it currently says that the one experiment is returned ten times for n = 10.

Take a batch of three with a shared length of 1000, warm-up of 100 and 30 replications. Under the present lines next returns myExperiment at counts 1, 2 and 3, so all three runs have those values, and there is no call that would make the second one differ. With the new lines, setRunSettings(2, 10, 3000.0, 300.0) stores an Experiment under key 2. At count 1 the lookup finds nothing and returns the shared object, at count 2 it returns the one with length 3000, warm-up 300 and 10 replications, and at count 3 it is back to the shared 1000, 100 and 30.

The new method takes all three settings together. Allowing only some of them would raise the question of what the missing ones mean if the shared values change afterwards, and a complete set has one clear reading. Inside it I set the length before the warm-up, since the warm-up is a part of the replication and the Experiment may well compare the two. The entry goes into the map last, so if one of the Experiment's setters throws, the earlier configuration for that run stays in place.

A wrong run number should not vanish silently. A setting for run 4 in a batch of three would never be looked up, and neither would one for a run whose number the counter has already passed. One condition covers both: the number must be greater than myCountExp and at most myNumExp. Because myCountExp starts at 0, this also rejects zero and negative numbers. For the batch of three before it starts, 0 and 4 both fail; once it has finished, every number fails. I throw an IllegalArgumentException whose message gives the range that still holds.

Clearing a run's settings is just removing its key, after which the lookup falls back to myExperiment. It uses the same check, so it gives the same answer for a run that is over. Clearing a run that has no settings of its own does nothing, which seems harmless. The shared setters keep working at any time and reach exactly those runs that have no entry, and I say so in the header comment.

Each special Experiment should report to the console as the shared one does, otherwise some runs in a batch would be quiet for no visible reason. The constructor creates the shared Experiment and turns its console output on in two lines, so I move those into a small private createExperiment method and use it in both places. The constructor calls it at the same point as before, when myModel is already in use, so construction happens in the same order.

For existing callers the map is empty and next returns the same object as now. A caller that builds two experiments, runs them and then reads a count of 2 and a provider with nothing left still gets exactly that, because the counter is handled as before. A new test should pin down the order of the experiments the provider returns with one special run in the middle, the return to the shared object after clearing, and the rejection of 0, of a number past the end and of a run already handed out.

@@ -2,7 +2,8 @@
  * Runs one lumpy intermittent demand inventory model several times through an ExperimentRunner.
  * The constructor builds the Model, the LIRQInventoryModel, a provider and a single Experiment.
  * The provider hands that same Experiment to the runner until the requested count is reached, so
- * every run uses the settings given through the length and replication setters.
+ * a run uses the settings given through the length and replication setters, unless setRunSettings
+ * gave that run its own. Such a run gets a separate Experiment, and the shared one stays as it is.
  */
 package jslx.inventory.intermittent;
 
@@ -11,6 +12,9 @@
 import jsl.modeling.ExperimentRunner;
 import jsl.modeling.Model;
 import jsl.utilities.Controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs experiments on the lumpy intermittent demand inventory model.
@@ -26,6 +30,11 @@
     protected ExperimentRunner myRunner;
     protected LIExperimentProvider myProvider;
     protected Experiment myExperiment;
+    /**
+     * The experiments that have run settings of their own, by their number in running order, the
+     * first being 1. A number without an entry stands for a run that uses myExperiment.
+     */
+    protected final Map<Integer, Experiment> myRunExperiments = new HashMap<>();
     protected LIRQInventoryModel myIM;
     protected Model myModel;
 
@@ -42,8 +51,7 @@
         // the provider reads the controls of the inventory model, so create that first
         myIM = new LIRQInventoryModel(myModel);
         myProvider = new LIExperimentProvider(myModel);
-        myExperiment = new Experiment(myModel);
-        myExperiment.turnOnExperimentConsoleOutput();
+        myExperiment = createExperiment();
         myRunner = new ExperimentRunner(myProvider);
     }
 
@@ -69,6 +77,51 @@
         myExperiment.setLengthOfReplication(lengthOfReplication);
     }
 
+    /**
+     * Gives one experiment run settings of its own, in place of the shared ones. Calling this again
+     * for the same experiment replaces its earlier settings.
+     *
+     * @param expNum the number of the experiment in running order, the first is 1
+     * @param numReps the number of replications of that experiment
+     * @param lengthOfReplication the length of each of its replications
+     * @param lengthOfWarmUp the length of the warm-up in each of its replications
+     * @throws IllegalArgumentException if no experiment with that number is still to be run
+     */
+    public final void setRunSettings(int expNum, int numReps, double lengthOfReplication,
+                                     double lengthOfWarmUp) {
+        checkStillToRun(expNum);
+        Experiment e = createExperiment();
+        // the length goes first, because the warm-up is a part of it
+        e.setLengthOfReplication(lengthOfReplication);
+        e.setLengthOfWarmUp(lengthOfWarmUp);
+        e.setNumberOfReplications(numReps);
+        myRunExperiments.put(expNum, e);
+    }
+
+    /**
+     * Makes one experiment use the shared settings again.
+     *
+     * @param expNum the number of the experiment in running order, the first is 1
+     * @throws IllegalArgumentException if no experiment with that number is still to be run
+     */
+    public final void clearRunSettings(int expNum) {
+        checkStillToRun(expNum);
+        myRunExperiments.remove(expNum);
+    }
+
+    private void checkStillToRun(int expNum) {
+        if (expNum <= myCountExp || expNum > myNumExp) {
+            throw new IllegalArgumentException("The experiment number must be >" + myCountExp
+                    + " and <=" + myNumExp);
+        }
+    }
+
+    private Experiment createExperiment() {
+        Experiment e = new Experiment(myModel);
+        e.turnOnExperimentConsoleOutput();
+        return e;
+    }
+
     public final void runAll() {
         myRunner.runAll();
     }
@@ -90,10 +143,10 @@
 
         @Override
         public Experiment next() {
-            // The counter rises before returning, so with n = 10 the experiment is returned ten
-            // times and hasNext then reports false.
+            // The counter rises before the lookup, so it is the number of the run handed out here.
+            // With n = 10 an experiment is returned ten times and hasNext then reports false.
             myCountExp++;
-            return myExperiment;
+            return myRunExperiments.getOrDefault(myCountExp, myExperiment);
         }
     }
 }
